The submission list on an activity's detail page can only grow by "load more". There is no way to pull it down to see entries posted since the page opened, short of leaving and coming back. Reloading after an upload also keeps the old paging range, so the next "load more" jumps past several pages at once. A failed fetch probably leaves the list's loading animation running.

Pull-to-refresh should reload the first page of submissions, and paging should restart from the first page whenever that page is reloaded. A failed fetch should end the animation and say so.

Right now the submission list is set up in findViewById with collects_lv.setPullRefreshEnable(false), and the comment there says onRefresh is never needed. onRefresh is indeed an empty method. The only ways the list changes are the first load in initViewDatas, the reload in onActivityResult after an upload, and onLoadMore. For a page that collects user submissions, that is a real gap: other people keep posting, and the only way to see their entries is to reopen the page.

The paging state is two fields, start and end. Only end moves: onLoadMore adds 10 and asks GetCollectInfosThread for the whole range from start to end. The first load in initViewDatas and the reload in onActivityResult both pass the literals "1" and "10", but neither touches end. So if the user loads more twice, end is 30. If they then upload a submission and come back with RESULT_OK, onActivityResult fetches 1-10 and the list shrinks to the first ten entries, but end is still 30. The next pull-up then asks for 1-40 instead of 1-20. The result is a jump of three pages at once, which is not what the user asked for. A reload of the first page should reset the paging it belongs to.

Both of these needs come down to one operation: fetch the first page from scratch. Today that operation is written out twice, once under the isUserInfosLoaded check in initViewDatas and once in onActivityResult. Each copy builds a fresh tmpInfos, starts a GetCollectInfosThread and sets isUserInfosLoaded to true. I want a single private helper, reloadFirstPage, that does all of that and also sets end back to 10. The first load, the post-upload reload and the new onRefresh can then share it. It sends start+"" and end+"" rather than literals, which after the reset are "1" and "10", exactly what the two existing call sites send today. The first load therefore requests the same range as before, and the guard on isUserInfosLoaded stays at each call site, where it is now.

I considered leaving the two copies as they are and only resetting end inside onActivityResult. That would fix the upload case but leave a third copy to write for onRefresh. The next person to touch paging would have to remember three places. A helper keeps the rule "first page means end is 10 and tmpInfos is empty" in one spot.

Emptying tmpInfos matters because initCollectList compares the list shown before the last load with the new one. When tmpInfos is empty and the new list has entries, the first branch picks position 0, so the refreshed list scrolls to the top. For load-more, a list of at least 10 items that grew since last time leaves paging enabled, and 0 is less than 10. Take a user who has scrolled through 30 entries and pulls to refresh. The server returns 10, the list shows the first ten from the top, and load-more is available again. Under the present code the pull is not possible at all. If I forgot to empty tmpInfos, the old size of 30 against a new size of 10 would hit the second branch and select position 29 on a ten-row list. Load-more would also be switched off as if this were the last page.

onRefresh itself needs one guard. collectId is only assigned in the submission branch of initViewDatas. The header on collects_lv can in principle be pulled before that branch has run, or on a page that turned out to be a vote. In that case there is nothing to reload, so I close the refresh header with collects_lv.stopRefresh() and return. TextUtils is already imported, so TextUtils.isEmpty(collectId) fits the file's style. Otherwise onRefresh calls reloadFirstPage(collectId). The OK_Update path then calls initCollectList, which already stops both the refresh and load-more animations.

The remaining concern is failure. The file declares Fail_Update as 101 next to OK_Update, but the handler has no case for it, so it falls into default. GetCollectInfosThread receives this handler and probably sends 101 when its request fails. That still has to be checked in the thread. If it does, a failed load-more or refresh today leaves the footer or header spinning, because only initCollectList stops them. Now that a pull gesture starts requests, this becomes much more visible. I add a Fail_Update case that calls stopRefresh and stopLoadMore and shows a short toast in the same style as the other toasts here. If the thread never sends that code, the case is simply never reached, so it cannot break anything.

I deliberately do not roll end back on failure. A failed load-more has already raised end by 10. Every request starts from start and asks for the whole range up to end, so the next successful request returns everything the skipped one would have, plus more. Nothing is lost, and I would have to guess which kind of request failed to undo the step correctly. The comment on the new case says this.

Overlapping requests are a possible edge. A refresh could start while a load-more is still in flight, and the later response would then win. The list is always redrawn from a complete range starting at 1, so the worst outcome is showing 20 entries instead of 10 with a consistent list. I accept that rather than adding request tracking the thread cannot support.

Several comments become false and need mending. The one above findViewById's refresh switch has to describe pull-to-refresh as on. The field comment on start and end has to say that end goes back to 10 whenever the first page is reloaded. The comment on isUserInfosLoaded has to say it only guards the automatic first fetch, since a pull now fetches the first page regardless. The comment on onActivityResult should mention that paging restarts. The vote list is a plain ListView and is untouched, and nothing in the requests sent to the server changes shape.

A test should pin down the following. After two load-more calls and an upload returning RESULT_OK, the next load-more requests "1" and "20", where today it requests "1" and "40". A pull on a submission page requests "1" and "10" and leaves the list at position 0 with load-more enabled when ten items come back. A pull before any collectId exists starts no thread and closes the header. A message with what equal to 101 stops both animations and shows the failure toast.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * start and end form the item range sent as strings to GetCollectInfosThread; only end moves,
-	 * growing by 10 per load-more, so requests go 1-10, 1-20, 1-30.
+	 * growing by 10 per load-more, so requests go 1-10, 1-20, 1-30. end returns to 10 whenever
+	 * the first page is reloaded, after an upload or by pull-to-refresh.
 	 */
 	private int start = 1;  //起始序号
 	private int end = 10;    //结束序号
@@ -198,8 +199,9 @@
 	 */
 	private static final int RequestCode = 15;
 	/**
-	 * Ensures the first page is fetched only once. onClickEvent clears it before opening the
-	 * upload screen so that a successful return reloads.
+	 * Ensures the first page is fetched automatically only once. onClickEvent clears it before
+	 * opening the upload screen so that a successful return reloads. Pull-to-refresh fetches the
+	 * first page again regardless of it.
 	 */
 	private boolean isUserInfosLoaded = false;
 	
@@ -311,6 +313,14 @@
 				initCollectList();
 				
 				tmpInfos = userFeedInfos;
+				break;
+			case Fail_Update:
+				// A failed fetch still has to end the pull or load-more animation. end keeps any
+				// step already taken; every request starts from start, so a later, larger range
+				// still covers every item.
+				collects_lv.stopRefresh();
+				collects_lv.stopLoadMore();
+				Toast.makeText(activity, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -394,8 +404,8 @@
 		votes_lv = (ListView) findViewById(R.id.votes_lv_v);
 		collect_view = activity.getLayoutInflater().inflate(R.layout.collect_view, null);
 		vote_view = activity.getLayoutInflater().inflate(R.layout.vote_view, null);
-		// Only load-more paging is offered; pull-to-refresh is off, so onRefresh is never needed.
-		collects_lv.setPullRefreshEnable(false);
+		// Pulling down reloads the first page of submissions; pulling up loads the next one.
+		collects_lv.setPullRefreshEnable(true);
 		collects_lv.setPullLoadEnable(true);
 		collects_lv.addHeaderView(collect_view); 
 		votes_lv.addHeaderView(vote_view); 
@@ -532,10 +542,7 @@
 			vote_ib.setVisibility(View.GONE);
 			collectId = activeInfo.getCollect().getCollectId();
 			if(!isUserInfosLoaded){
-				tmpInfos =  new ArrayList<UserFeedInfo>();
-        		GetCollectInfosThread collectInfosThread = new GetCollectInfosThread("1","10",handler,activeInfo.getCollect().getCollectId());
-        		collectInfosThread.start();
-        		isUserInfosLoaded = true;
+				reloadFirstPage(collectId);
 			}
 		}
 
@@ -684,7 +691,7 @@
 	}
 	/**
 	 * Any OK result reloads the first page of submissions, unless a load already ran since the
-	 * flag was last cleared.
+	 * flag was last cleared. Paging then restarts from 1-10.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -692,10 +699,7 @@
 			if(isUserInfosLoaded){
 				return;
 			}
-	        tmpInfos =  new ArrayList<UserFeedInfo>();
-    		GetCollectInfosThread collectInfosThread = new GetCollectInfosThread("1","10",handler,this.collectId);
-    		collectInfosThread.start();
-    		isUserInfosLoaded = true;
+			reloadFirstPage(this.collectId);
 		}
 	
 		super.onActivityResult(requestCode, resultCode, data);
@@ -818,8 +822,29 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	/**
+	 * Fetches items 1-10 again from scratch. end goes back to 10 so the next load-more asks for
+	 * 1-20, and tmpInfos is emptied so initCollectList scrolls to the top and judges paging anew.
+	 */
+	private void reloadFirstPage(String collectId) {
+		end = 10;
+		tmpInfos =  new ArrayList<UserFeedInfo>();
+		GetCollectInfosThread collectInfosThread = new GetCollectInfosThread(start+"",end+"",handler,collectId);
+		collectInfosThread.start();
+		isUserInfosLoaded = true;
+	}
+	/**
+	 * Pull-to-refresh on the submission list reloads its first page, so entries posted since the
+	 * page opened show up without leaving it. Before the submission branch has run there is
+	 * nothing to reload, and the header is simply closed again.
+	 */
 	@Override
 	public void onRefresh() {
+		if (TextUtils.isEmpty(collectId)) {
+			collects_lv.stopRefresh();
+			return;
+		}
+		reloadFirstPage(collectId);
    
 	}
 	/**
